The proxy page of the options dialog can only send all HTTP traffic through one proxy host. There is no way to say that some hosts, such as the local machine or servers on the internal network, should be reached directly. Users behind a corporate proxy then have to choose between no proxy at all and a proxy that cannot reach their local servers. The proxy page should let users enter a list of host exceptions in a friendly, comma-separated form. The list should be remembered with the other settings and take effect when OK is pressed.

Today the proxy page has a host field, a port field and an authentication box with user and password. On OK, applyConfig writes proxyHost, proxyPort, http.proxyUser, http.proxyPassword and proxyAuth into the application properties. When the host is not empty, it also sets proxySet, proxyHost and proxyPort as JVM system properties, plus the two credentials if authentication is ticked. Nothing in that path ever touches http.nonProxyHosts. So once a proxy host is set, every HTTP connection the JVM opens is routed through it, with no way to exempt anything from the dialog.

The JVM already supports exceptions through the http.nonProxyHosts system property. It expects a '|' separated list of host patterns, where a leading or trailing '*' acts as a wildcard. That form is awkward to type, and most users would write commas or semicolons instead. So I want a text field on the proxy page that accepts comma, semicolon, blank or pipe separated entries. applyConfig should turn its contents into the pipe form before handing them to the JVM.

The page uses a null layout with explicit bounds, so the new label and field need their own setBounds calls. The host and port rows sit at y 25 and 70, and the authentication panel starts at y 120 with a height of 250, so it ends at 370. Squeezing a row between the port and the authentication panel would mean moving that panel. Instead I put the label at y 385 and the field at y 410, both 350 wide to line up with the authentication panel. The dialog is 600 high, so both fit. Like the other controls, they are declared as fields, and the label text comes from Main.getTranslation at field initialisation. The new translation key PROXY_EXCEPTIONS probably has to be added to the language files as well.

For storage I keep the user's own text, as typed, under a new property key proxyNonHosts, next to the other proxy keys. Storing the converted pipe form would also work. But then reopening the dialog would show the user something different from what they entered, so the raw text is the better stored value. Existing keys and their formats stay exactly as they are, so older settings files keep working. The field is filled from Main.getProperty("proxyNonHosts") together with the other proxy fields. If the property is missing and getProperty probably returns null for it, JTextField.setText(null) just leaves the field empty, so no extra guard is needed there.

The conversion lives in a small private helper in the dialog. It walks the text with a StringTokenizer whose delimiters are comma, semicolon, pipe, blank and tab, and joins the tokens with '|'. StringTokenizer needs a new import from java.util. I use it, and a StringBuffer, rather than String.split and StringBuilder. The file's style stays on the older API, with raw collections and Boolean.valueOf(...).booleanValue(), and these classes fit that. Because empty tokens never come out of a StringTokenizer, stray separators like ", ," or a trailing comma cannot produce empty entries.

For example, the input "localhost, *.intern.lan; 192.168.*" currently has nowhere to go. With the new field, applyConfig turns it into "localhost|*.intern.lan|192.168.*" and sets http.nonProxyHosts to that string. An input of "a|b" passes through unchanged as "a|b", since the pipe is itself a delimiter. An input of only blanks and commas yields the empty string.

The system property is touched only inside the existing branch for a non-empty proxy host. That keeps the documented rule that an empty host changes only proxySet, to "false", so the comment above that branch stays true. Inside the branch, a non-empty converted list is set as http.nonProxyHosts. An empty list removes the property instead of setting it to "". Setting it to an empty string would override the JVM's own default exception list, while removing it lets that default apply again. I remove it through System.getProperties().remove rather than System.clearProperty, staying with the older API level the rest of the file keeps to.

The exception list is saved regardless of the authentication box and regardless of whether the host is empty, the same way the credentials are always stored. A user can therefore clear the host temporarily without losing the list. The legacy proxySet and proxyHost keys are what the code sets today. The JVM's default HTTP handler probably reads http.nonProxyHosts alongside them, but that still has to be checked against the connections the plugins actually open. Startup code elsewhere probably copies the stored proxy settings into system properties too, and would need the same treatment to honour the list before the dialog is first opened.

Nothing changes for callers. The constructor signature is the same, and the dialog still opens on the general page and blocks until closed. The existing controls, keys and button handling behave as before, so the opening and waiting code that tests use still finds the same dialog.

A test should cover the conversion. Mixed separators produce a single pipe-separated list, duplicate or trailing separators produce no empty entries, and blank input produces an empty string. Through the dialog, a test should enter a host and exceptions and press OK. It can then check that proxyNonHosts holds the raw text and that http.nonProxyHosts holds the pipe form. Pressing OK again with the field cleared should remove the system property.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -118,6 +119,8 @@
 	private JTextField tProxyUser = new JTextField();
 	private JTextField tProxyPass = new JTextField();
 	private JCheckBox cbProxyAuth = new JCheckBox( Main.getTranslation("PROXY_LOGIN") );
+	private JLabel lProxyNonHosts = new JLabel(Main.getTranslation("PROXY_EXCEPTIONS"));
+	private JTextField tProxyNonHosts = new JTextField();
 
 
 
@@ -248,12 +251,19 @@
 		proxyPanel.add(proxyAuthPanel);
 		proxyAuthPanel.setBounds(15, 120, 350, 250);
 		proxyPanel.add(tProxyPort);
+		// Hosts listed here are reached directly even when a proxy host is set.
+		proxyPanel.add(lProxyNonHosts);
+		lProxyNonHosts.setBounds(15, 385, 350, 25);
+		proxyPanel.add(tProxyNonHosts);
+		tProxyNonHosts.setBounds(15, 410, 350, 21);
 
 		// ---- Werte aus den Einstellungen holen
 		tProxyServer.setText(Main.getProperty("proxyHost"));
 		tProxyPort.setText(Main.getProperty("proxyPort"));
 		tProxyUser.setText(Main.getProperty("http.proxyUser"));
 		tProxyPass.setText(Main.getProperty("http.proxyPassword"));
+		// Stored as typed by the user; a missing value leaves the field empty.
+		tProxyNonHosts.setText(Main.getProperty("proxyNonHosts"));
 
 		// The user and password controls start disabled unless the stored flag is exactly "true";
 		// actionPerformed later toggles them, so this starting state must match the checkbox.
@@ -532,6 +542,8 @@
 		Main.setProperty("proxyPort", tProxyPort.getText());
 		Main.setProperty("http.proxyUser", tProxyUser.getText());
 		Main.setProperty("http.proxyPassword", tProxyPass.getText());
+		// Kept in the user's own separator style, so the dialog shows it unchanged when reopened.
+		Main.setProperty("proxyNonHosts", tProxyNonHosts.getText());
 		// Stored as "true" or "false", the form initGUI tests for when reopening the dialog.
 		Main.setProperty("proxyAuth", Boolean.toString(cbProxyAuth.isSelected()));
 
@@ -549,11 +561,43 @@
 				System.setProperty("http.proxyUser", tProxyUser.getText());
 				System.setProperty("http.proxyPassword", tProxyPass.getText());
 			}
+			// An empty exception list removes the property, so the JVM's own default applies
+			// instead of an empty list.
+			String nonProxyHosts = toNonProxyHosts(tProxyNonHosts.getText());
+			if (nonProxyHosts.equals(""))
+			{
+				System.getProperties().remove("http.nonProxyHosts");
+			}
+			else
+			{
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			}
 		}
 		else
 		{
 			System.setProperty("proxySet", "false");
 		}
+  }
+
+  /**
+   * Turns the exception list as typed on the proxy page, with entries separated by commas,
+   * semicolons, pipes or blanks, into the '|' separated form the JVM expects in
+   * http.nonProxyHosts, e.g. "localhost, *.intern.lan" becomes "localhost|*.intern.lan". Returns
+   * an empty string when no entry is given.
+   */
+  private String toNonProxyHosts(String exceptions)
+  {
+	StringBuffer hosts = new StringBuffer();
+	StringTokenizer tokens = new StringTokenizer(exceptions, ",;| \t");
+	while (tokens.hasMoreTokens())
+	{
+	  if (hosts.length() > 0)
+	  {
+		hosts.append('|');
+	  }
+	  hosts.append(tokens.nextToken());
+	}
+	return hosts.toString();
   }
 
   /**
